When CreditSelectChannelDialog is asked to open on a channel that is not among the inquiry results, the list is built with that missing channel as its selection, while the confirm button silently passes on the first result. The user can confirm a channel that was never highlighted. The highlighted channel and the confirmed one must always be the same, with the first result as the starting choice when the requested channel is missing. An empty list of results currently crashes the dialog as it opens. It should close without calling the confirm callback.

The dialog keeps its selection in two fields. `mChannel` is the channel string that goes to the adapter, and `channelModel` is the `CreditInquiryBean` that the confirm button passes to `mConfirmListener`. Nothing ties them together apart from the order of assignments in `initData` and in the item click listener. The click listener sets both from the same position, so they agree after any tap. The starting selection is where they can come apart.

In `initData`, `mChannel` is replaced only when it is empty. `channelModel` is then looked up by `mChannel` and falls back to `channelData[0]` when no entry matches. That fallback never reaches `mChannel`, so the adapter is built with a channel that belongs to no entry. The adapter probably highlights a row by comparing channels, in which case no row is highlighted, although a model is already waiting to be confirmed.

Take a list with the channels "A" and "B" and a caller that passes "C" to `setSelectChannel`. Under the present lines `mChannel` stays "C", `channelModel` becomes the "A" entry, and the adapter receives "C". If the user confirms straight away, the callback gets "A", which the adapter was never told about. Under the new lines the lookup for "C" fails, the first entry is chosen, and both fields are set from it. The adapter receives "A" and confirm passes on the "A" entry.

There are two other ways to settle the mismatch. I could leave `channelModel` null for an unknown channel and make the user tap a row first, but then confirm would need a disabled state or a hint, and the existing fallback to the first entry already says what the dialog is meant to do. I could also add a single assignment to `mChannel` after the lookup. That would cure this case but leave two separate places that each have to remember to update both fields. I prefer one small `selectEntry` function that sets both, called from `initData` and from the item click listener.

The second problem sits in the same few lines. With an empty list and no requested channel, `channelData[0]` throws inside the `isEmpty` branch. With an empty list and a requested channel such as "C", that branch is skipped, but the lookup finds nothing and the fallback `channelData[0]` throws instead. So every empty list fails in `initData`, whatever the caller asked for. `findStartingEntry` uses `firstOrNull` for the fallback, which gives null in both cases, and `initData` can act on that.

For an empty list I close the dialog, because `initData` already returns through `dismiss()` when the channels or the listener are missing, and an empty list leaves the user just as little to do. Showing an empty list with a confirm button would only move the failure to the button. Callers will notice this one difference: the dialog goes away and the callback is not called, where today there is an exception. Whether to tell the user that the inquiry found nothing is a decision for the caller, so I add no message here.

The confirm handler has to follow. It uses `channelModel!!`, which is sound only while `initData` has always picked an entry by the time the button can be tapped. The new early return leaves `channelModel` null, and a tap could perhaps still arrive before the dialog is gone. That would swap one crash for another, so the handler takes the model with `?: return@click` after `dismiss()`. When a model exists, the order stays as it is now: the dialog closes first and then the callback runs.

One detail in the lookup needs care. An empty `mChannel` means that nothing was requested, and today that always leads to the first entry. If I simply searched for an entry whose channel equals `mChannel`, an entry with an empty channel further down the list would win over the first one. `findStartingEntry` therefore skips the search when `mChannel` is empty. I also keep recording the user's pick in `mChannel`, as the click listener does today, so running `initData` again on the same instance still starts from the last pick if it is in the list.

Well-behaved callers see no difference. The purchase currency screen chains `setData` and `setConfirmClick` with no preselection, so for a list with entries it still starts on the first one. A requested channel that is in the list is still found by the same comparison. If two entries share a channel, the first match still wins at the start, and a tap still selects the entry at the tapped position.

A test should pin down the starting state for "A" and "B" with "B", "C" and no channel requested, checking each time that the channel given to the adapter equals the channel of the confirmed entry. It should also tap the second row and confirm it, and open the dialog on an empty list, expecting it to close without an exception and without a callback. Several comments describe the old behaviour, including the one stating that an empty list throws, so I correct those as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one channel from a list of inquiry results and hands the chosen
  * CreditInquiryBean to a confirm callback. Callers chain setData and setConfirmClick, and
  * optionally setSelectChannel and setCurrency, before showing the dialog. initData then picks the
- * starting selection and builds the adapter. Item clicks move the selection held in mChannel and
- * channelModel and tell the adapter to re-highlight. The confirm button closes the dialog and
- * passes channelModel on.
+ * starting selection and builds the adapter, or closes the dialog when there is nothing to pick
+ * from. Once a selection is made, mChannel and channelModel always describe the same entry, so the
+ * highlighted channel is the one that gets confirmed. Item clicks move both and tell the adapter to
+ * re-highlight. The confirm button closes the dialog and passes channelModel on.
  */
 package com.dornebex.mark.model_trade.bank.ui
 
@@ -28,7 +29,8 @@
 
     private val binding by FragmentViewBindingDelegate(DialogBankSelectChannelBinding::class.java, this)
     /**
-     * Empty means no preselection, and initData then replaces it with the first entry's channel.
+     * The channel to highlight. Until initData runs it is only what the caller asked for: empty means
+     * no preselection, and initData replaces an empty or unknown channel with the first entry's.
      */
     private var mChannel = ""
     private lateinit var channelData: List<CreditInquiryBean>
@@ -38,7 +40,15 @@
     private var fiatSymbol: String? = ""
     private var tokenCurrency: String? = ""
     private lateinit var adapter: CreditSelectChannelAdapter
+    /**
+     * The entry handed to the confirm callback. Null until initData has picked a starting entry.
+     */
     private var channelModel: CreditInquiryBean? = null
+
+    /**
+     * Asks for the dialog to open on [channel]. It opens on the first entry when no entry in the
+     * list has that channel.
+     */
     fun setSelectChannel(channel: String): CreditSelectChannelDialog {
         mChannel = channel
         return this
@@ -59,20 +69,37 @@
     override fun initData() {
         // Recreated by the system, the dialog has lost its channels and listener, so it closes.
         if (!::channelData.isInitialized || !::mConfirmListener.isInitialized) return dismiss()
-        // Both this line and the fallback below index the first entry, so an empty list given to
-        // setData throws in initData.
-        if (mChannel.isEmpty()){
-            mChannel = channelData[0].channel
-        }
-        // The model starts at the entry matching mChannel, or at the first entry when none matches.
-        channelModel = channelData.firstOrNull { it.channel == mChannel } ?: channelData[0]
+        // An empty list offers nothing to pick or confirm, so the dialog closes for it as well.
+        val startingEntry = findStartingEntry() ?: return dismiss()
+        selectEntry(startingEntry)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter gets a mutable copy of channelData and is also kept in the field so item
-            // clicks can call setSelect on it.
+            // clicks can call setSelect on it. mChannel belongs to a listed entry by now.
             adapter = CreditSelectChannelAdapter(channelData.toMutableList(), mChannel, fiatSymbol ?: "", tokenCurrency ?: "")
                 .also { this@CreditSelectChannelDialog.adapter = it }
         }
+    }
+
+    /**
+     * The entry matching the requested channel, or the first entry when no channel was requested or
+     * none matches. Null only for an empty list.
+     */
+    private fun findStartingEntry(): CreditInquiryBean? {
+        val requested = if (mChannel.isEmpty()) {
+            null
+        } else {
+            channelData.firstOrNull { it.channel == mChannel }
+        }
+        return requested ?: channelData.firstOrNull()
+    }
+
+    /**
+     * Moves the highlighted channel and the entry to confirm together, so they cannot drift apart.
+     */
+    private fun selectEntry(entry: CreditInquiryBean) {
+        mChannel = entry.channel
+        channelModel = entry
     }
 
     override fun initView() {
@@ -96,14 +123,14 @@
         }
         binding.tvConfirm.click {
             dismiss()
-            // channelModel is set in initData before the list can be clicked, so the non-null
-            // assertion holds once initData has passed its early return.
-            mConfirmListener.invoke(channelModel!!)
+            // channelModel is null only when initData closed the dialog before anything was selected.
+            // A tap that still gets through then has nothing to confirm.
+            val confirmed = channelModel ?: return@click
+            mConfirmListener.invoke(confirmed)
         }
 
         binding.recyclerView.setOnItemClickListener { _, position ->
-            mChannel = channelData[position].channel
-            channelModel = channelData[position]
+            selectEntry(channelData[position])
             this.adapter.setSelect(mChannel)
         }
     }
